The slider can only show previews it builds itself: with a preview size set, relative server paths get a size suffix, and anything starting with "http" or existing locally is passed through as the full image. A caller that already has a proper thumbnail for an image, such as one returned by the server beside the original, cannot hand it over. Those images then preview at full size, or not at all. Callers should be able to give a preview URL per image, both when adding one image and when setting the whole list. Existing calls must behave exactly as today.

Today the builder keeps a single list, imageUrls, and previews exist only as a derived value. In buildIntent, a "image_preview_array" extra is sent only when previewSize differs from -1, and buildPreviewUrls produces it. That method takes every entry of imageUrls and either passes it through, when it starts with "http" or names an existing local file, or appends the "@%dw_%dh_0l" suffix with previewSize in both slots. No other source of preview URLs exists, and neither addImage nor setImages accepts one.

This has a practical cost. Absolute URLs are exactly the case where the suffix trick does not apply, so for them the "preview" is the original image. A caller that holds a real thumbnail URL for such an image, or for a relative path whose thumbnail is not made by the suffix convention, has no way to pass it. The pager in ImageSliderActivity and ImageFragment then loads the full image where a small one would do.

I want an optional preview URL per image, kept beside the image in the builder and merged into the preview list the intent already carries. The pager already understands "image_preview_array" as one entry per image with aligned indexes, so I keep that extra name and that shape. The receiving side needs no changes, and the format the pager reads stays the same.

For storage I add a private final list, customPreviewUrls, initialised in the constructor next to imageUrls. It is index-aligned with imageUrls, and a null entry means that no preview was supplied for that image. I prefer this to a map keyed by URL because the same URL can appear twice in a slider, and because the pager works by index anyway. The only way to change either list is through setImages and addImage, and I make both of them update the two lists together, so they cannot drift apart.

addImage(String) keeps its signature and return value and now delegates to a new addImage(String, String) that appends the image and its preview, which may be null. setImages(List) likewise delegates to a new setImages(List, List). The two-argument form keeps the present rule: when ListUtils.isEmpty reports the image list empty, nothing changes, including the previews. Otherwise both lists are replaced. When previewUrls is null, every image gets a null preview. When previewUrls is non-null but has a different size from imageUrls, I throw IllegalArgumentException before touching either list, so a bad call does not leave the builder half updated. Silently padding or truncating would put previews on the wrong pages, and that is worse than failing loudly at the call site. Null entries inside a correctly sized list are allowed and mean "fall back" for that index.

One detail matters for the old setImages(List): it now also resets customPreviewUrls to nulls of the new length. That is required for alignment. Replacing the images while keeping old previews would pair thumbnails with the wrong pictures. Callers that use only the one-argument methods never had custom previews, so for them this reset has no effect.

In buildIntent, the preview extra is now sent when previewSize is not -1 or when at least one custom preview is non-null. A small private helper, hasCustomPreviews, scans for a non-null entry. When neither condition holds, no preview extra is sent, as today, so slider users that never set previewSize see exactly the same intent. buildPreviewUrls now takes the custom list as well and walks both lists by index. A non-null custom entry wins. Otherwise an entry passes through unchanged when previewSize is -1, when it starts with "http", or when it is an existing file. Only the remaining case gets the size suffix. The previewSize == -1 branch is new and only reachable when custom previews exist. In that case the images without one get their own URL as the preview, which is the same full-size fallback the "http" branch already gives.

Two examples. First, take addImage("img/a.jpg", "img/a_s.jpg") with previewSize left at -1. Today no call can express this, and addImage("img/a.jpg") sends no preview extra at all. With the change, "image_preview_array" is ["img/a_s.jpg"]. Second, take previewSize 200 with images "img/a.jpg" and an absolute http URL for b, where only b has a custom thumbnail. Today the preview list would be ["img/a.jpg@200w_200h_0l", the original b URL]. With the change it is ["img/a.jpg@200w_200h_0l", b's thumbnail URL]. Without any custom preview, the second example gives exactly today's output, because every entry of customPreviewUrls is null and the old branches decide.

A relative custom preview such as "img/a_s.jpg" is probably completed with ImageSlider.getBaseUrl() in ImageFragment, the same way generated previews are, since that fragment prefixes relative preview URLs with the base URL. That still has to be checked, but I expect it to work as for suffixed paths. A custom preview is never suffixed. The caller is saying "use this URL", and appending a size to a URL that is already a thumbnail would ask the server for something else.

Callers keep compiling and behaving as before. Calls like slider.setImages(colorsMultiImages.getData()), slider.addImage(user.getShopUrl()) and imageSlider.addImage(...).startFromActivity(...) resolve to the unchanged one-argument overloads, which still return this. The public fields previewSize, position and imageZoomMode keep their meaning. setImages(list, null) is not ambiguous, since there is only one two-argument overload. The empty-list IllegalStateException in buildIntent is untouched. I also adjust the javadoc on setImages, the preview comment in buildIntent and the doc on buildPreviewUrls, because they describe previews as coming only from previewSize.

Tests should pin several cases. With no custom previews, the intent extras are unchanged for previewSize -1 and for 200. A custom preview alone causes the preview extra to be sent. A custom preview overrides both the suffix and the http pass-through. Null entries fall back per index. A size mismatch in setImages throws and leaves the previous images and previews intact. The one-argument setImages clears previews from an earlier two-argument call. An empty image list in setImages(list, previews) is ignored, even when the preview list is a different size.

@@ -19,6 +19,10 @@
 
 public class ImageSlider {
     private final ArrayList<String> imageUrls;
+    /**
+     * Caller-supplied preview URLs, index-aligned with imageUrls; null where none was given.
+     */
+    private final ArrayList<String> customPreviewUrls;
     private boolean tapFinish;
     private boolean canSave;
     /**
@@ -31,6 +35,7 @@
 
     private ImageSlider() {
         this.imageUrls = new ArrayList<>();
+        this.customPreviewUrls = new ArrayList<>();
         this.tapFinish = true;
         this.canSave = true;
         // -1 means no preview list is built or sent.
@@ -48,19 +53,43 @@
     }
 
     /**
-     * When ListUtils.isEmpty reports the argument empty, the current images are kept instead of
-     * cleared; otherwise their contents are replaced.
+     * When ListUtils.isEmpty reports the argument empty, the current images and previews are kept
+     * instead of cleared; otherwise their contents are replaced and no custom previews remain.
      */
     public final ImageSlider setImages(List<String> imageUrls) {
+        return setImages(imageUrls, null);
+    }
+
+    /**
+     * Like setImages(List), but with a preview URL for each image, e.g. a thumbnail the server
+     * already provides. previewUrls may be null; otherwise it must have the same size as
+     * imageUrls, and a null entry falls back to the generated preview for that image.
+     */
+    public final ImageSlider setImages(List<String> imageUrls, List<String> previewUrls) {
         if (!ListUtils.isEmpty(imageUrls)) {
+            if (previewUrls != null && previewUrls.size() != imageUrls.size()) {
+                throw new IllegalArgumentException("the preview size must match the image size");
+            }
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
+            this.customPreviewUrls.clear();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                this.customPreviewUrls.add(previewUrls == null ? null : previewUrls.get(i));
+            }
         }
         return this;
     }
 
     public final ImageSlider addImage(String imageUrl) {
+        return addImage(imageUrl, null);
+    }
+
+    /**
+     * Adds an image with its own preview URL; a null previewUrl falls back to the generated preview.
+     */
+    public final ImageSlider addImage(String imageUrl, String previewUrl) {
         this.imageUrls.add(imageUrl);
+        this.customPreviewUrls.add(previewUrl);
         return this;
     }
 
@@ -101,10 +130,11 @@
 
         intent.putStringArrayListExtra("image_array", imageUrls);
 
-        // With previewSize set, a preview list with one entry per image is sent, keeping indexes
-        // aligned for the pager.
-        if (previewSize != -1) {
-            intent.putStringArrayListExtra("image_preview_array", buildPreviewUrls(imageUrls, previewSize));
+        // With previewSize set or any custom preview given, a preview list with one entry per image
+        // is sent, keeping indexes aligned for the pager.
+        if (previewSize != -1 || hasCustomPreviews()) {
+            intent.putStringArrayListExtra("image_preview_array",
+                    buildPreviewUrls(imageUrls, customPreviewUrls, previewSize));
         }
 
         intent.putExtra("image_position", position);
@@ -114,15 +144,30 @@
         return intent;
     }
 
+    private boolean hasCustomPreviews() {
+        for (String previewUrl : customPreviewUrls) {
+            if (previewUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only relative server paths get a size suffix. With previewSize 200, "img/a.jpg" becomes
+     * A custom preview URL, when given for an image, is used as it is. Otherwise only relative
+     * server paths get a size suffix. With previewSize 200, "img/a.jpg" becomes
      * "img/a.jpg@200w_200h_0l", while URLs starting with "http" and existing local files pass
-     * through unchanged.
+     * through unchanged, as does every image when previewSize is -1.
      */
-    private static ArrayList<String> buildPreviewUrls(ArrayList<String> originUrls, int previewSize) {
+    private static ArrayList<String> buildPreviewUrls(ArrayList<String> originUrls, ArrayList<String> customUrls,
+                                                      int previewSize) {
         ArrayList<String> previewUrls = new ArrayList<>();
-        for (String originUrl : originUrls) {
-            if (originUrl.startsWith("http") || new File(originUrl).exists()) { // http地址或者本地地址
+        for (int i = 0; i < originUrls.size(); i++) {
+            String originUrl = originUrls.get(i);
+            String customUrl = customUrls.get(i);
+            if (customUrl != null) {
+                previewUrls.add(customUrl);
+            } else if (previewSize == -1 || originUrl.startsWith("http") || new File(originUrl).exists()) { // http地址或者本地地址
                 previewUrls.add(originUrl);
             } else {
                 previewUrls.add(originUrl + String.format("@%dw_%dh_0l", previewSize, previewSize));
